Every time a house row is bound, the adapter builds a new horizontal layout manager for the star list and a new Glide options object, and it hangs a new click listener on the row. Each row's star list also keeps its star views to itself, so scrolling keeps inflating stars that other rows already made. Binding should only apply the item's own data. The fixed parts of a row should be set up once, and star views should be reused across rows. A tap should report the item the row shows at that moment, and a tap on a row that has no position should be ignored.

Today onBindViewHolder does several things for each row. It binds the item through data binding. It builds a RequestOptions with the placeholder and hands it to Glide. It restyles statusText. It creates a LinearLayoutManager with HORIZONTAL orientation and installs it on starList, then installs a new StarAdapter sized by getStarclass. Finally it sets an anonymous View.OnClickListener on the root that captures newManageItem. Only three of these depend on the item: the binding variable, the image path and status text, and the star count. The options, the orientation of the star list and the click handling are the same for every row. They are rebuilt anyway, so each bind pays for a layout manager swap. That swap makes starList drop its children and lay out from scratch.

The star list also costs more than it should because each nested RecyclerView has its own default pool. A row bound to a star class of 3 holds three star views. When that row is recycled and bound again with a star class of 5, it has to inflate two more. Meanwhile another row that just left the screen with five stars keeps them in a pool nobody else can reach. With many rows on a long list, star views are inflated over and over even though they all look alike.

My plan is to move what does not depend on the item into the holder's constructor and into adapter fields. The options become a final field built once with the same placeholder, so Glide still shows the same placeholder in houseImage until the file path loads. A single RecycledViewPool lives on the adapter. Every holder's starList is given that pool and its own LinearLayoutManager, horizontal and not reversed as before, when the holder is created. The StarAdapter stays in onBindViewHolder because the star count belongs to the item. I only know StarAdapter by its constructor, so I do not try to change its count in place. When setAdapter replaces the old StarAdapter, RecyclerView recycles the old children into the pool. The pool is attached to more than one RecyclerView, so it is not cleared on the swap. The next row that needs stars takes them from there.

I also turn on setRecycleChildrenOnDetach on each star layout manager. This is the documented pairing with a shared pool. When a house row is recycled it is removed from the outer list, its starList gets onDetachedFromWindow, and its stars return to the pool at that point. Without the flag they would wait until that particular row is bound again.

The click listener moves into the holder constructor as well, so it is made once per holder. It can no longer capture an item, so it asks getAdapterPosition. When the result is RecyclerView.NO_POSITION, it returns without calling anything. That happens, for example, for a row that has just been removed and is still animating out. Otherwise it passes items.get(position) to onItemClick. The existing rule stays: with no itemClickListener set, taps are ignored. For a caller this differs in one narrow case. Today a row whose item was removed still reports that stale item if tapped before it goes away; after the change such a tap is dropped. In the ordinary case the item reported is the same one that was bound at that position. NewManageListActivity builds the adapter with itself as context, and nothing about that changes. The constructor signature stays, and the holder reads the adapter's context field, which is always set before any holder is created.

I considered building the status colours once as well, or moving the padding call into the holder. The padding cannot move. The existing comment points out that setBackgroundResource can replace the padding, and the background is still changed on every bind. So setPadding(8, 2, 8, 2) stays right after the background, in pixels as before. The colour lookups are cheap and depend on the item's status. Turning them into fields would be unrelated tidying, so I leave the status branch alone.

Here is an example with two rows and star classes 3 and 5. Under the present lines, binding the first row makes a manager and a StarAdapter for 3 stars. If that holder is later rebound to the second item, it gets another new manager, and starList inflates five stars, because its private pool is cleared when the adapter is replaced. Under the new lines, the second bind keeps the manager from the holder. The three old stars go to the shared pool when the adapter is replaced, and they come straight back out, so only two inflations are needed. If another row has already given up stars to the pool, none may be needed at all. Both rows still show exactly 3 and 5 stars, as the comment's example says.

Some edge cases need care. StarAdapter probably uses a single view type, which is what makes sharing stars between rows safe. If it ever gained a second type, the pool would still keep types apart, because it keys by view type. The shared pool's default cap per type is five, so longer runs of stars beyond that are still inflated, just less often. executePendingBindings stays at the end of the bind. newManageItem is still final and still used for the binding, the image, the status and the stars, so nothing dangles. The imports for LinearLayoutManager, RequestOptions and View are all still used.

A test should pin down four things. First, a holder's starList keeps the same layout manager instance across two binds, and that manager is horizontal. Second, two holders report the same recycled view pool. Third, clicking a bound row calls the listener with items.get(position) for that row. Fourth, a click with no listener set, or while the holder has no adapter position, calls nothing. A check that the status badge still gets yellow_shape with color o40 for the cooperating status, and orange_shape with color or otherwise, guards against the move disturbing the rest of the bind.

@@ -26,6 +26,11 @@
 
 public class NewHouseListAdapter extends BaseListAdapter<NewManageItem,NewHouseListAdapter.NewManageListViewHolder> {
     private Context context;
+    // Built once for every row; only the file path changes from one bind to the next.
+    private final RequestOptions options = new RequestOptions().placeholder(2131623944);
+    // Star views are shared by the star lists of all rows, so a recycled row or a row scrolled
+    // into view takes stars from here instead of inflating its own.
+    private final RecyclerView.RecycledViewPool starPool = new RecyclerView.RecycledViewPool();
     public NewHouseListAdapter(Context context) {
         this.context=context;
     }
@@ -41,9 +46,7 @@
         ItemNewManageListBinding binding = holder.getBinding();
         final NewManageItem newManageItem = items.get(position);
         binding.setNewManageItem(newManageItem);
-        // The options are rebuilt on every bind; the placeholder stays in houseImage until Glide
-        // finishes loading the file path.
-        RequestOptions options = new RequestOptions().placeholder(2131623944);
+        // The placeholder stays in houseImage until Glide finishes loading the file path.
         Glide
                 .with(context)
                 .load(newManageItem.getFile_path())
@@ -60,25 +63,16 @@
             binding.statusText.setBackgroundResource(R.drawable.orange_shape);
             binding.statusText.setTextColor(context.getResources().getColor(R.color.or));
         }
-        // A new layout manager and StarAdapter are made on every bind because the star count
-        // belongs to this item; for example, a star class of 3 gives three star rows in starList.
-        LinearLayoutManager manager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        binding.starList.setLayoutManager(manager);
+        // The layout manager and the star pool are set once by the holder; only the StarAdapter
+        // is made on every bind, because the star count belongs to this item; for example, a star
+        // class of 3 gives three star rows in starList. The stars of the old adapter go back to
+        // the shared pool when it is replaced.
         StarAdapter adapter=new StarAdapter(context,newManageItem.getStarclass());
         binding.starList.setAdapter(adapter);
 
         // Padding is set after the background is changed, since setting a background drawable can
         // replace the view's padding; the values are in pixels, not dp.
         binding.statusText.setPadding(8, 2, 8, 2);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(newManageItem);
-                }
-            }
-        });
         binding.executePendingBindings();
     }
 
@@ -88,6 +82,26 @@
         public NewManageListViewHolder(ItemNewManageListBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The star list always scrolls horizontally, so its layout manager is made once per
+            // holder rather than on every bind.
+            LinearLayoutManager manager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            // Stars leave for the shared pool as soon as the row is detached, not only when the
+            // row is bound again.
+            manager.setRecycleChildrenOnDetach(true);
+            binding.starList.setLayoutManager(manager);
+            binding.starList.setRecycledViewPool(starPool);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row reports the item it shows now; a tap during a change of the list,
+                    // when the row has no position, is ignored, as is any tap with no listener set.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||itemClickListener==null){
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
+                }
+            });
         }
 
         public ItemNewManageListBinding getBinding() {
